The polling jobs run over and over against the same servers, yet several of their tests look at the result of a single run. A job that is right the first time but repeats its work on the next turn would still pass: an imported movie flipped back, a queued download grabbed twice, a library item recreated, a finished episode request or a stalled episode searched again. Please cover the second run of the status cycle, queue poll, config sync, library sync, episode requests and stall follow-up, keeping every existing check.

These tests exercise jobs whose ordinary life is repetition. A status cycle, a queue poll or a library sync is not something that happens once; the interesting state is mostly the one the previous turn leaves behind. The existing checks mostly stop right after the first useful result, so they prove that a job does its work and say little about whether it knows the work is done.

The status cycle shows this plainly. The test imports a download, calls pollStatusCycle once, expects WatchlistStatus.downloaded and expects the polling flag to be down. Suppose the next cycle reads the empty queue as a lost download and puts the movie back to requested. The present assertions have already finished by then, so that fault goes through unnoticed.

The other jobs have the same shape. The config sync test starts from a stored defaultQualityProfileId of 999, calls syncIntegrationConfigs once and compares the stored profile with the rig's. The library sync test calls syncLibraryToWatchlist once and checks the radarrId. The episode request test processes once, then reads the pending and completed requests. The stall follow-up test ends as soon as the missing episode appears in stallFollowUpLastSearched, which is exactly the record a second turn has to respect.

I want the second run to be compared with something concrete, not merely to finish without an exception. For each job I therefore choose the trace a repeated action leaves: a new row in the queue, a changed status, a different item key, another movie on the server. These are all things the tests already read from the rig, so no new support code is needed.

One option is to wrap every existing test body in a loop. That suits the config sync, because its assertion is the same after each pass and its setup lies outside the repeated part. It suits the others badly: the first run and the second run of a search have different expected outcomes, a grab and then no grab, and one loop would need branches to say so. For the status cycle, queue poll, library sync and episode requests I prefer separate cases beside the originals, with names that say what must not happen. The stall follow-up can simply continue, since its state after the first run is the very starting point I need.

For the status cycle I offer two releases for the movie, so a wrongly repeated search has something left to take. After the import I remember the queue keys, run two cycles, and after each expect the status to be downloaded and no key beyond the remembered ones. I compare only for new keys, because whether the import clears its own row at once is the server double's business and not the point here. A last look at eventsFlow confirms that no event leaves downloaded for that movie. This catches a flip that a later step in the same cycle repairs, provided the flip is recorded as an event.

With concrete values, take movie 9001 with an import finished. Under the present single cycle, a job giving downloaded on the first turn and requested on the second passes, since only the first value is read. In the new case the loop reads both: cycle one gives downloaded and is accepted, cycle two gives requested and fails with the text "after cycle 2". The number in the message matters because the two passes share one assertion.

The queue poll needs a slightly different comparison. Right now the title, the downloading status and an activeDownloads size of 1 are read together after a poll. I keep the id of the queued row before any poll and require the same id after each of two polls. An id is stricter than a title here, since a job that removes and regrabs the same release would keep the title. The count of active downloads is checked on both passes as well, which catches an accumulating list, and the queued title must not end up in the blocklist.

For the config sync, the input 999 is replaced on the first pass by the rig's own profile id, as the current assertion already demands. On the second pass the stored value is valid, and the sync must leave it as it is. If the repair picked a profile without first asking whether the stored one exists, the first pass could look right and the second could drift. The present lines see only the first of those answers; the loop sees both and names the pass that fails.

For the library sync I keep the item made by the first run and compare its uuidKey and status with what the second run leaves. Checking radarrId alone is too weak, because a job that deletes and recreates the item would restore the same radarrId under a new key. I also require the server's movie keys to be just the single added id, since a sync meant to read the library should not write to it.

The episode request case depends on clearing the queue between the runs. If the first grab stayed there, a second search might be refused by the server as already queued, and the test would pass for the wrong reason. So I expect one row after the first run, clear the rows, process again, and expect an empty queue and no pending request. Two releases are on offer from the start, again so that a mistaken search is visible. The case calls started on the rig just as the neighbouring test probably does, since it needs a session for the user id; whether background work there can also touch the queue is worth checking when the suite runs.

The stall follow-up gets the same treatment. After the existing assertions I offer another release, clear the queue and call followUpStalledRemovals a second time straight away. The episode has just been recorded as searched, so the queue should stay empty while stalledRemovalCount still holds only the missing key. Here I rely on the record acting as a waiting period, which its name strongly suggests but which the job's own code should confirm. I deliberately do not assert how long that period lasts.

I use two runs everywhere instead of some larger number. The second run is the first to meet the state a finished one leaves, so that is where repeated work would normally show. More passes would cost time and, in the queue poll, might begin to test stall handling instead, which belongs elsewhere. I also avoid sleeping between runs: all these jobs are called directly, so their order is fixed by the test itself.

The new cases use plain example titles and ids of their own, so they do not lean on data from the neighbouring tests. No import is needed, because repeat comes with the standard library and is inline, which lets the suspending jobs be called inside it. Every assertion that exists today stays, with the config sync's comparison now made twice. If one of the new checks fails, the job itself is what deserves a look before the expectation is softened.

@@ -33,6 +33,28 @@
         }
     }
 
+    /** Later cycles leave an imported movie downloaded, even with another release on offer. */
+    @Test
+    fun repeatedStatusCyclesLeaveAnImportedMovieAlone() = runBlocking {
+        PollingRig().use { rig ->
+            rig.radarrStub.offerRelease(9001, "Example.Movie.2001.1080p.BluRay-GRP")
+            rig.radarrStub.offerRelease(9001, "Example.Movie.2001.1080p.WEB-DL-GRP")
+            rig.requestedMovie(9001, "Example Movie", 2001, monitored = true)
+            val queued = rig.radarrStub.queue.rows.values.single()
+            rig.radarrStub.importDownload(queued.getInt("id"), "/movies/Example Movie (2001)/Example Movie (2001).mkv")
+            val queueAfterImport = rig.radarrStub.queue.rows.keys.toSet()
+            repeat(2) { cycle ->
+                rig.polling.pollStatusCycle()
+                assertEquals(WatchlistStatus.downloaded, rig.item(9001).status, "after cycle ${cycle + 1}")
+                val grabbedSince = rig.radarrStub.queue.rows.keys.toSet() - queueAfterImport
+                assertTrue(grabbedSince.isEmpty(), "cycle ${cycle + 1} grabs nothing for an imported movie")
+            }
+            assertTrue(rig.polling.pipelineEngine.eventsFlow.value.none {
+                it.tmdbId == 9001 && it.oldStatus == WatchlistStatus.downloaded
+            })
+        }
+    }
+
     /**
      * The start runs the loop; pollSoon wakes it before its interval, and the event saves the
      * first library sync held back resume once the poll after it has run.
@@ -135,6 +157,26 @@
         }
     }
 
+    /** Polls over an unchanged queue keep the same grab and count it once. */
+    @Test
+    fun repeatedQueuePollsKeepOneDownload() = runBlocking {
+        PollingRig().use { rig ->
+            rig.radarrStub.offerRelease(9002, "Example.Movie.2002.1080p.BluRay-GRP")
+            rig.radarrStub.offerRelease(9002, "Example.Movie.2002.1080p.WEB-DL-GRP")
+            rig.requestedMovie(9002, "Example Movie", 2002, monitored = true)
+            val queued = rig.radarrStub.queue.rows.values.single()
+            val queuedId = queued.getInt("id")
+            repeat(2) { poll ->
+                rig.polling.pollRadarrQueue()
+                // The id, not the title: a removed and regrabbed release would keep its title.
+                assertEquals(queuedId, rig.radarrStub.queue.rows.values.single().getInt("id"), "after poll ${poll + 1}")
+                assertEquals(1, rig.polling.activeDownloads.size, "after poll ${poll + 1}")
+            }
+            assertEquals(WatchlistStatus.downloading, rig.item(9002).status)
+            assertFalse(queued.optString("title") in rig.radarrStub.blocklist)
+        }
+    }
+
     /** The daily missing-episode search asks Sonarr for monitored aired episodes without files. */
     @Test
     fun dailyMissingSearchSearchesMonitoredEpisodes() = runBlocking {
@@ -168,9 +210,12 @@
     fun configSyncRepairsARemovedQualityProfile() = runBlocking {
         PollingRig().use { rig ->
             rig.core.settingsStore.radarrConnectionJson = rig.radarr.copy(defaultQualityProfileId = 999).toJson().toString()
-            rig.polling.syncIntegrationConfigs()
-            val stored = RadarrConnection.fromJsonString(rig.core.settingsStore.radarrConnectionJson)!!
-            assertEquals(rig.radarr.defaultQualityProfileId, stored.defaultQualityProfileId)
+            // The first sync repairs the profile; the second finds it valid and keeps it.
+            repeat(2) { pass ->
+                rig.polling.syncIntegrationConfigs()
+                val stored = RadarrConnection.fromJsonString(rig.core.settingsStore.radarrConnectionJson)!!
+                assertEquals(rig.radarr.defaultQualityProfileId, stored.defaultQualityProfileId, "after sync ${pass + 1}")
+            }
         }
     }
 
@@ -182,6 +227,24 @@
             val radarrId = rig.polling.radarrService.addMovie(680, rig.radarr, false)!!
             rig.polling.syncLibraryToWatchlist()
             assertEquals(radarrId, rig.item(680).radarrId)
+        }
+    }
+
+    /** A second library sync keeps the item the first one made and adds nothing to Radarr. */
+    @Test
+    fun repeatedLibrarySyncKeepsTheImportedItem() = runBlocking {
+        PollingRig().use { rig ->
+            rig.radarrStub.knowMovie(9003, "Example Movie", 2003)
+            val radarrId = rig.polling.radarrService.addMovie(9003, rig.radarr, false)!!
+            rig.polling.syncLibraryToWatchlist()
+            val imported = rig.item(9003)
+            val importedKey = imported.uuidKey
+            val importedStatus = imported.status
+            rig.polling.syncLibraryToWatchlist()
+            assertEquals(importedKey, rig.item(9003).uuidKey, "the item is not recreated")
+            assertEquals(importedStatus, rig.item(9003).status)
+            assertEquals(radarrId, rig.item(9003).radarrId)
+            assertEquals(setOf(radarrId), rig.radarrStub.movies.rows.keys.toSet())
         }
     }
 
@@ -205,6 +268,30 @@
         }
     }
 
+    /** A request completed by one run is not searched again by the next. */
+    @Test
+    fun completedEpisodeRequestsAreNotSearchedAgain() = runBlocking {
+        PollingRig().use { rig ->
+            rig.started()
+            rig.sonarrStub.offerRelease(9101, 1, 2, "Example.Show.S01E02.1080p.WEB-DL-FIRST")
+            rig.sonarrStub.offerRelease(9101, 1, 2, "Example.Show.S01E02.1080p.WEB-DL-SECOND")
+            val item = rig.requestedSeries(9101, 9102, "Example Show", 2022, mapOf(1 to 2))
+            val userId = rig.core.session!!.userId
+            val requests = rig.polling.episodeSearchRequestServerClient
+            requests.save(EpisodeSearchRequestRecord(
+                sonarrId = item.sonarrId!!, tmdbId = 9102, season = 1, episode = 2,
+                seriesTitle = "Example Show", episodeTag = "S01E02", addedByUserId = userId,
+            ))
+            rig.polling.processEpisodeSearchRequests()
+            assertEquals(1, rig.sonarrStub.queue.rows.size)
+            // With the queue emptied, a second search would show up as a new row.
+            rig.sonarrStub.queue.rows.clear()
+            rig.polling.processEpisodeSearchRequests()
+            assertTrue(rig.sonarrStub.queue.rows.isEmpty(), "a completed request is not searched again")
+            assertTrue(requests.fetchPending(setOf(userId)).isEmpty())
+        }
+    }
+
     /** A stall-removed episode Plex has leaves the budget; one Plex lacks is searched again. */
     @Test
     fun stallFollowUpSearchesOnlyWhatPlexLacks() = runBlocking {
@@ -221,6 +308,13 @@
             assertEquals("Severance.S01E02.1080p.WEB-DL-NEW", rig.sonarrStub.queue.rows.values.single().optString("title"))
             assertEquals(setOf(missing), rig.polling.stalledRemovalCount.keys)
             assertTrue(missing in rig.polling.stallFollowUpLastSearched)
+
+            // Searched a moment ago: the next follow-up keeps the count but asks nothing.
+            rig.sonarrStub.offerRelease(371980, 1, 2, "Later.Release.S01E02.1080p.WEB-DL-GRP")
+            rig.sonarrStub.queue.rows.clear()
+            rig.polling.followUpStalledRemovals()
+            assertTrue(rig.sonarrStub.queue.rows.isEmpty(), "a just-searched episode is not searched again")
+            assertEquals(setOf(missing), rig.polling.stalledRemovalCount.keys)
         }
     }
 
